The more-settings form for a print template shows a switch for reading the node display layout and, below it, a row for the template's standalone settings. Those settings only matter while the switch is off, yet the form gives the standalone row neither a value nor an explanation, so a client has to work out the rule itself. Have the form data say, under the existing `printTemplateAloneSet` key, whether the standalone settings apply for the loaded state: 1 when they do, 0 when they do not. Show the switch's help tip on that row too. The switch value itself must not change.

The form has two items, a switch under `signConfigReadNode` and a custom item under `printTemplateAloneSet`, each with its own layout row. The help tip on the first row states how they relate: with the switch on, the display style of opinions in the print template is read from the node display layout; with it off, the style can be set separately. So the second row means something only in one of the switch's two positions.

The data step never says so. It puts a single entry, `signConfigReadNode`, either from the first relation row or as the literal 1 when the list is null or empty. The comment in `buildFormItem` admits that the custom item gets no value. Whoever renders the form receives a standalone row that looks equally valid in both states, and the only explanation is a tip attached to the other row.

Two stored states make the gap concrete. If the first relation row holds 0, the data today is `signConfigReadNode` = 0 and nothing else; afterwards it is `signConfigReadNode` = 0 plus `printTemplateAloneSet` = 1. If no relation row exists, the data today is `signConfigReadNode` = 1 alone; afterwards it is the same 1 plus `printTemplateAloneSet` = 0. The switch entry is identical in each case, and the new entry is derived from it.

The obvious alternative is to leave the second row out of the layout when the switch is on. I decide against it because a switch is there to be flipped: a user who opens the form with it on and turns it off needs the standalone row to be available, and a layout built once on the server cannot bring it back. Keeping both rows and sending a state lets the client choose between greying out, hiding or annotating the row.

I put the state under the key the custom item already has instead of inventing a third data key. Items, layout and data are tied together by key, so a value stored under `printTemplateAloneSet` belongs to that item by the form's own convention. An extra key with no item behind it would need separate handling and would fit this structure less well.

That key now appears in all three steps, as the switch's key already does, and a misspelling in any one of them would break the link silently. I therefore take both keys from constants. The string values stay exactly as they are, so clients that look the items up by name see no difference.

For the derivation I compare with the on value and treat everything else as off. The only switch value these lines define is 1, the default when nothing is configured, so I would rather not build in an assumption about which number means off. For the ordinary values 1 and 0 the result is the same as testing for 0. Calling `equals` on the constant also means a null switch value cannot cause an unboxing failure.

A null stored value deserves a thought. The present code passes through whatever `getSignConfigReadNode` returns on the first row, and so does the new code; a null would then count as not on and give 1 for the standalone item. `GetTemplateRelateListCmd` probably fills in a default before the row gets here, so this should be rare, and I keep the pass-through so that the switch entry is not quietly altered.

To derive the second value cleanly, I want the switch value in one place before anything is written to the form. So the query and its fallback move into a method that returns the value, and `buildFormData` becomes two puts. It still takes the first row of the list, and the fallback is still 1. Otherwise each branch would need its own pair of puts, and the two could drift apart.

For the tip, I reuse label 159565 with its existing fallback text on both rows instead of writing a second text. It already describes both positions of the switch, so it reads correctly beside the standalone settings, and a new label id would have to be registered elsewhere before it could be translated. A small method returns the text so that the rows cannot end up saying different things.

The new value describes the state at load time only. Once a user flips the switch in the browser, the client has to follow the switch, not the number it was sent. `WfPrintTemplateServiceImpl` constructs this command with the workflow id, template id and user, and that constructor is untouched, so the service needs no change. What does have to be checked is that the front-end component behind the custom item copes with receiving a number where it used to receive nothing; I expect it does, since the key is its own.

A test should pin down the pairs: a first row with 0 gives 0 and 1, a first row with 1 gives 1 and 0, and an empty or null list gives 1 and 0. It should also check that both layout rows are present in every one of those cases and carry the same help tip, because keeping the standalone row reachable while the switch is on is a deliberate choice that someone might later be tempted to undo.

@@ -3,7 +3,8 @@
  * buildFormLayout and buildFormData in order on one WeaForm. The layout rows refer to items by
  * key, so the keys must match across all three steps. The data step queries undeleted relations
  * for the workflow and template through GetTemplateRelateListCmd and shows the first row's
- * sign-config switch value, or 1 when no row exists.
+ * sign-config switch value, or 1 when no row exists. From that same value it tells the
+ * standalone-settings item whether its settings apply: 0 while the switch is on, 1 otherwise.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.printtemplate;
 
@@ -26,6 +27,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetPrintMoreSetFormCmd extends AbstractCommonCommand<WeaForm> {
+
+    private static final String SIGN_CONFIG_READ_NODE = "signConfigReadNode";
+
+    private static final String PRINT_TEMPLATE_ALONE_SET = "printTemplateAloneSet";
+
+    // Switch value for "on", which is also the default when nothing is configured.
+    private static final Integer READ_NODE_ON = 1;
+
+    // Values of the standalone-settings item: whether its settings apply in the loaded state.
+    private static final Integer ALONE_SET_APPLIES = 1;
+
+    private static final Integer ALONE_SET_IGNORED = 0;
 
     private Long workflowId;
 
@@ -61,14 +74,15 @@
     }
 
     private void buildFormItem(WeaForm weaForm) {
-        // These map keys are the ones the layout field arrays and the data map refer to, so
-        // renaming one without the others breaks the link.
+        // These map keys are the ones the layout field arrays and the data map refer to, so all
+        // three steps take them from the same constants.
         WeaFormItem signConfigReadNode = new WeaFormItem(WeaFormItemType.SWITCH);
-        weaForm.getItems().put("signConfigReadNode", signConfigReadNode);
+        weaForm.getItems().put(SIGN_CONFIG_READ_NODE, signConfigReadNode);
 
-        // The custom item gets no value in buildFormData; only the switch is filled.
+        // The custom item's value only says whether the standalone settings apply; the settings
+        // themselves are not part of this form's data.
         WeaFormItem printTemplateAloneSet = new WeaFormItem(WeaFormItemType.CUSTOM);
-        weaForm.getItems().put("printTemplateAloneSet", printTemplateAloneSet);
+        weaForm.getItems().put(PRINT_TEMPLATE_ALONE_SET, printTemplateAloneSet);
     }
 
 
@@ -78,22 +92,44 @@
         // "nodeSignDefaultSet" as their third argument. Each row names exactly one item key in its
         // field array.
         WeaFormLayout signConfigReadNodeLay = new WeaFormLayout("1",
-                SystemEnv.getHtmlLabelName(162996L, "读取节点显示布局设置"), "nodeSignDefaultSet", new String[]{"signConfigReadNode"});
+                SystemEnv.getHtmlLabelName(162996L, "读取节点显示布局设置"), "nodeSignDefaultSet", new String[]{SIGN_CONFIG_READ_NODE});
         signConfigReadNodeLay.setLabelSpan(8);
-        signConfigReadNodeLay.setHelpTip(SystemEnv.getHtmlLabelName(159565L, "开启后，则意见放入打印模板后的显示样式读取节点显示布局中的意见显示默认设置；关闭则可单独设置。"));
+        signConfigReadNodeLay.setHelpTip(getSignConfigHelpTip());
         signConfigReadNodeLayList.add(signConfigReadNodeLay);
         weaForm.getLayout().add(signConfigReadNodeLayList);
 
 
         List<WeaFormLayout> printTemplateAloneSetLayList = new ArrayList<>();
         WeaFormLayout printTemplateAloneSetLay = new WeaFormLayout("2",
-                SystemEnv.getHtmlLabelName(162997L, "打印模板独立设置"), "nodeSignDefaultSet", new String[]{"printTemplateAloneSet"});
+                SystemEnv.getHtmlLabelName(162997L, "打印模板独立设置"), "nodeSignDefaultSet", new String[]{PRINT_TEMPLATE_ALONE_SET});
         printTemplateAloneSetLay.setLabelSpan(8);
+        // The row stays in the layout while the switch is on, so that it is there once the user
+        // turns the switch off; the tip explains when it counts.
+        printTemplateAloneSetLay.setHelpTip(getSignConfigHelpTip());
         printTemplateAloneSetLayList.add(printTemplateAloneSetLay);
         weaForm.getLayout().add(printTemplateAloneSetLayList);
     }
 
+    /**
+     * The tip describes both positions of the switch, so both rows show it.
+     */
+    private String getSignConfigHelpTip() {
+        return SystemEnv.getHtmlLabelName(159565L, "开启后，则意见放入打印模板后的显示样式读取节点显示布局中的意见显示默认设置；关闭则可单独设置。");
+    }
+
     private void buildFormData(WeaForm weaForm) {
+        Integer signConfigReadNode = loadSignConfigReadNode();
+        weaForm.getData().put(SIGN_CONFIG_READ_NODE, signConfigReadNode);
+
+        // Standalone settings are ignored as long as the node display layout is read.
+        boolean readNode = READ_NODE_ON.equals(signConfigReadNode);
+        weaForm.getData().put(PRINT_TEMPLATE_ALONE_SET, readNode ? ALONE_SET_IGNORED : ALONE_SET_APPLIES);
+    }
+
+    /**
+     * Returns the switch value of the first matching relation, or the default when there is none.
+     */
+    private Integer loadSignConfigReadNode() {
         //全部节点和默认打印模板，只会有一条数据
         WfpPrintTemplate condition = new WfpPrintTemplate();
         condition.setWorkflowId(workflowId);
@@ -107,12 +143,10 @@
         List<WfpPrintTemplate> templateRelateList = CommandExecutorUtil.execute(new GetTemplateRelateListCmd(condition, user));
         if (templateRelateList != null && ! templateRelateList.isEmpty()) {
             // If several rows match, the DAO's ordering decides which one is shown.
-            WfpPrintTemplate wfpPrintTemplate = templateRelateList.get(0);
-            weaForm.getData().put("signConfigReadNode", wfpPrintTemplate.getSignConfigReadNode());
-        } else {
-            //没有配置时默认开启
-            weaForm.getData().put("signConfigReadNode", 1);
+            return templateRelateList.get(0).getSignConfigReadNode();
         }
+        //没有配置时默认开启
+        return READ_NODE_ON;
     }
 
 
